The primary button's click handler and the routing of microphone state to seats both hide a simple mapping in nested or chained conditions. Stages 0 and 3 do the same thing in separate branches, and the owner seat relies on an early return. Make each mapping from stage or seat position to action readable at a glance, without changing what any stage or position does today.

The handler on primaryButton decides between three outcomes: ask for confirmation, start, or do nothing. The present code first groups stages 0 and 1, then separates them again with an inner if, and finally handles stage 3 in an outer else-if. As a result, teamShowViewModel.start() appears twice, and the reader has to work through two levels to recover what the comment above says in one sentence. The microphone routing has a milder form of the same problem. The owner case leaves through an early return, the remaining positions go through a separate if/else-if, and singPosition is read once directly and then again into a local.

Both pieces are plain dispatch, so I want to write them with when. For the button, the subject is the nullable stage, with one branch for 1 and one shared branch for 0 and 3. For the microphone state, a subject does not fit, because the owner check also compares user ids, so I use when without a subject and keep the conditions as they are. A lookup table from position to view would be another option, but the owner rule depends on the user and not only on the position, so it would still need a special case beside the table.

Order is the one thing that matters in the second place. A user whose id equals ownerId must reach ownerSeatView even if singPosition falls in the interaction range, so the owner condition stays first. With when, only the first matching branch runs, which replaces the early return exactly. Take the owner's id with singPosition 3: today the first if matches and the function returns, and with when the first branch matches and the interaction branch is never tried. Any other user with singPosition 3 goes to seatViews[1] in both forms, since FIRST_INTERACTION_POSITION is 2 according to the comment.

For the button, stage 3 today fails the test for 0 or 1 and reaches start() through the else-if; with when it matches the branch it shares with stage 0. Stage 1 passes the outer test and then the inner one to reach confirmStop(), and afterwards it matches its own branch directly. Stage 2 and a null model match nothing in either form. I leave out an else branch in both places because doing nothing is the intended result there, just as the present chains have no final else. The comments above both blocks already describe this behaviour and stay correct, so they need no rewording.

A test should pin the mappings and not the shape of the code. For the button, that means stages 0, 1, 2 and 3 plus a null model, checking that only stage 1 asks for confirmation and that only 0 and 3 start. For the seats, the useful cases are position 1, the edges 2 and 5, the boss position 6, an ignored position such as 7, and the owner's id combined with an interaction position. That last case guards the branch order, which is the easiest thing to break in a later change.

@@ -261,16 +261,9 @@
         // Stage 1 asks for confirmation before stopping, while stages 0 and 3 start directly;
         // stage 2 and a null model do nothing.
         primaryButton.onSingleClick {
-            val model = teamShowViewModel.getTeamShowInfo().value
-            val stage = model?.stage
-            if (stage == 0 || stage == 1) {
-                if (stage == 1) {
-                    confirmStop()
-                } else {
-                    teamShowViewModel.start()
-                }
-            } else if (stage == 3) {
-                teamShowViewModel.start()
+            when (teamShowViewModel.getTeamShowInfo().value?.stage) {
+                1 -> confirmStop()
+                0, 3 -> teamShowViewModel.start()
             }
         }
         // Only stage 1 opens the add-time sheet; every other stage, including a null model, opens
@@ -520,15 +513,12 @@
         val ownerId = IxreNixManager.getInstance().getRoomInfo()?.owner?.userId
         // singPosition 1 or the owner's id goes to the owner seat. Positions 2 to 5 index
         // seatViews 0 to 3, and 6 goes to the boss seat. Any other position is ignored.
-        if (user.singPosition == 1 || user.userId == ownerId) {
-            ownerSeatView.setMicrophoneState(user)
-            return
-        }
         val position = user.singPosition
-        if (position in FIRST_INTERACTION_POSITION until BOSS_POSITION) {
-            seatViews[position - FIRST_INTERACTION_POSITION].setMicrophoneState(user)
-        } else if (position == BOSS_POSITION) {
-            bossSeatView.setMicrophoneState(user)
+        when {
+            position == 1 || user.userId == ownerId -> ownerSeatView.setMicrophoneState(user)
+            position in FIRST_INTERACTION_POSITION until BOSS_POSITION ->
+                seatViews[position - FIRST_INTERACTION_POSITION].setMicrophoneState(user)
+            position == BOSS_POSITION -> bossSeatView.setMicrophoneState(user)
         }
     }
 
